When the phone number screen has no MCC from the SIM or network, getCountry(true) guesses the country from the device locale. That guess misses far too often. It only works when Locale.toString() exactly equals one of the table keys. Several cases fall straight through to the United States default:

- a locale with a script or extension suffix (for example a Chinese locale that also carries a script tag),
- a common language/country pair the table doesn't list, such as English used in Germany,
- Norwegian Bokmål.

The locale fallback should resolve any locale whose country the table knows, whatever its language or suffix. Exact matches must keep their current results.

The locale fallback in getCountry starts when the caller passes true and the configuration reports an MCC of 0. It builds the key from Locale.getDefault().toString() and looks that string up in locale2mcc. There is no second attempt. The field's own comment says the keys use the toString() form precisely because getCountry looks them up with exactly that string. Any locale whose string form differs by even one character gets null. The method then drops to the fixed United States entry.

That exact-match rule is the weakness. On recent platform versions, Locale.toString() appends the script or extension part after a "_#" marker. A simplified Chinese device locale probably renders as "zh_CN_#Hans" rather than "zh_CN". The Japanese imperial-calendar and Thai-digit variants probably carry an extension suffix after the variant too. So the table's own "ja_JP_JP" and "th_TH_TH" keys, and the comment that justifies them, quietly stop matching.

Separately, the table lists each country under only a few languages. A user with "en_DE", "de_BE" or "nb_NO" gets the US default, even though DE, BE and NO all appear in the table under other languages. An MCC belongs to a country, not a language, so the language half of the key should not decide whether a country is found.

Take two inputs. With a default locale of "zh_CN_#Hans" and MCC 0, today's lookup of that string returns null, and the result is "United States (+1)". After the fix, the exact string still misses. The plain "zh_CN" form then hits 460, and the result is the china string followed by " (+86)". With "en_DE", today's result is again the US default. After the fix, "en_DE" misses as a key, but the country DE is known through "de_DE". The MCC becomes 262 and the result is the germany string followed by " (+49)".

I want a small private helper that takes the Locale itself and tries keys in order of specificity:

1. The exact toString() form, so every locale that matches today still resolves to the same MCC.
2. Language, country and variant joined with underscores, when a variant exists. This drops any script or extension suffix and rescues the variant keys.
3. Language and country alone.
4. The country by itself.

The last step needs a second table from country code to MCC. Rather than write that table out by hand, I derive it from the locale2mcc keys at the end of the static block that fills them. I split each key on "_" and take the second part.

I checked whether that derivation could be ambiguous. Every country that appears under more than one language maps to the same MCC in each case: BE to 206, CA to 302, LU to 270, CH to 228, IN to 404, IE to 272, MT to 278, SG to 525, ES to 214, US to 310, and RS and CS both to 220. So HashMap iteration order cannot change the result. The containsKey guard keeps the first value seen, which by the check above is the only value there is.

There is an initialization-order detail. Static field initializers and static blocks run in source order. The new map has to be declared with its initializer above the locale2mcc static block, next to locale2mcc itself, so it already exists when the block's last statement fills it. The mcc2ccc field and its block come later and are unaffected.

I considered simply adding more exact keys to locale2mcc: "zh_CN_#Hans", "en_DE", "nb_NO" and so on. That does not scale. The suffix forms depend on the platform's formatting, and the language/country combinations are practically unbounded. Another option was to strip everything after "_#" with string operations on the toString() result. That handles suffixes but not the missing language pairs, and it relies on the exact text format. Locale already exposes getLanguage, getCountry and getVariant, so building keys from those parts is both cleaner and independent of how toString() formats suffixes. I also rejected keying the whole table by country alone. It would throw away the existing exact keys, which the table still expresses, and touch far more than the fallback needs.

Edge cases:

- A locale with no country, such as a bare "fr", has nothing to tie it to a network. The helper returns null and the default still applies.
- A region given as a numeric area code, like "es_419", is not in the derived table and also returns null.
- A country the table never mentions, such as Kenya, stays a miss.
- Locale.getCountry returns an upper-case code and the table keys are upper case, so no case folding is needed.
- Hebrew and Indonesian are stored under the legacy "iw" and "in" codes. If getLanguage ever reports the modern codes, the country step still reaches IL and ID. I expect the language step already works, but the country step makes that moot.

The log line keeps its text. The local variable becomes the Locale object instead of its string form, and string concatenation calls toString(), so "Locale=…; mcc=…" reads exactly as before. The non-fallback path is untouched: a non-zero configuration MCC still skips the locale entirely, and the containsKey check against mcc2country and the default branch stay as they are. Every MCC in locale2mcc, and so every MCC the derived table can yield, is also a key in mcc2country. So a resolved locale always produces a "Name (+code)" string in the same form as the getCountries list.

For callers, the only observable difference is the fallback. The phone input screen takes getCountry(true) and looks it up among the getCountries entries. More users will now see their own country preselected instead of the United States. Every locale that matched before still yields the same string, since the exact key is tried first.

Several comments become false and need mending:

- The locale2mcc field comment claims the lookup uses exactly the toString() string.
- The comment beside "ja_JP_JP" says variant keys exist because the lookup matches only the exact string.
- The "no_NO_NY" comment says that locale would otherwise fall to the default. With the language-and-country step, "no_NO" would now catch it.

I keep those keys. They remain the fastest exact matches and removing them is not part of this fix. The getCountry comment about missing locales also needs to describe what still misses.

A unit test should pin down the following, each with the configuration MCC at 0:

- "fr_CH" still gives 228.
- A Locale built as zh/CN with a script tag resolves to 460.
- ja/JP/JP with its calendar extension resolves to 440.
- "en_DE" resolves to 262.
- "nb_NO" resolves to 242.
- Bare "fr" returns null, so getCountry returns the United States entry.
- A non-zero configuration MCC is used without consulting the locale at all.

It is also worth asserting that the derived country table has exactly one value per country. That way, a future table entry that maps a country to a second MCC is caught rather than silently resolved by iteration order.

@@ -36,10 +36,18 @@
 	private static HashMap<Integer, String> mcc2country;
  
 	/**
-	 * Keys use the Locale.toString() form ("language_COUNTRY" or "language_COUNTRY_VARIANT"),
-	 * because getCountry looks them up with exactly that string.
+	 * Keys use the plain "language_COUNTRY" or "language_COUNTRY_VARIANT" form. getCountry tries
+	 * the exact Locale.toString() string first and then these plain forms, so a script or
+	 * extension suffix on the device locale does not prevent a match.
 	 */
 	private static HashMap<String, Integer> locale2mcc = new HashMap<String, Integer>();
+
+	/**
+	 * Country part of every locale2mcc key mapped to its MCC, for example "CH" to 228. Filled at
+	 * the end of the locale2mcc static block; every country listed there maps to one MCC only,
+	 * whatever its language, so the derived value does not depend on iteration order.
+	 */
+	private static HashMap<String, Integer> country2mcc = new HashMap<String, Integer>();
 
 	private static final String TAG = "PhoneInfo";
 	
@@ -663,10 +671,12 @@
 		// MCC (0). A non-zero MCC is used even if mcc2country lacks it.
 		if (useLocaleFallback && (mcc == null || mcc == 0)) {
 			// For a device locale of "fr_CH", the lookup gives 228 and the result is the
-			// switzerland string followed by " (+41)". A locale missing from the table gives null
-			// and leads to the default.
-			String locale = Locale.getDefault().toString();
-			mcc = locale2mcc.get(locale);
+			// switzerland string followed by " (+41)". A locale that carries a script or extension
+			// suffix, or pairs a language with a country the table lists only under another
+			// language, still resolves through its country. A locale with no country, or with a
+			// country absent from the table, gives null and leads to the default.
+			Locale locale = Locale.getDefault();
+			mcc = mccForLocale(locale);
 			QLog.d(TAG, "Locale=" + locale + "; mcc=" + mcc);
 		}
 		// Builds mcc2country only on the first need. After that, names stay in the language that
@@ -691,10 +701,48 @@
 		return country;
 	}
 
+	/**
+	 * Resolves a locale to an MCC through locale2mcc. The exact Locale.toString() form is tried
+	 * first, then the plain "language_COUNTRY_VARIANT" and "language_COUNTRY" forms, which carry
+	 * no script or extension suffix, and last the country alone through country2mcc. Returns null
+	 * when the locale has no country or nothing matches.
+	 */
+	private static Integer mccForLocale(Locale locale) {
+		Integer mcc = locale2mcc.get(locale.toString());
+		if (mcc != null) {
+			return mcc;
+		}
+
+		String country = locale.getCountry();
+		// Without a country there is nothing to tie the locale to a network, so a bare language
+		// such as "fr" keeps missing.
+		if (TextUtils.isEmpty(country)) {
+			return null;
+		}
+		String base = locale.getLanguage() + "_" + country;
+
+		String variant = locale.getVariant();
+		if (!TextUtils.isEmpty(variant)) {
+			mcc = locale2mcc.get(base + "_" + variant);
+			if (mcc != null) {
+				return mcc;
+			}
+		}
+
+		mcc = locale2mcc.get(base);
+		if (mcc != null) {
+			return mcc;
+		}
+
+		// Any listed language for the same country is good enough, since the MCC depends on the
+		// country only.
+		return country2mcc.get(country);
+	}
+
 	static {
 
-		// Runs once at class initialization, before any method can read locale2mcc. Several
-		// locales point to the same MCC, such as "ca_ES" and "es_ES".
+		// Runs once at class initialization, before any method can read locale2mcc or
+		// country2mcc. Several locales point to the same MCC, such as "ca_ES" and "es_ES".
 		locale2mcc.put("sq_AL", 276);
 		locale2mcc.put("ar_DZ", 603);
 		locale2mcc.put("ar_BH", 426);
@@ -757,8 +805,9 @@
 		locale2mcc.put("it_IT", 222);
 		locale2mcc.put("it_CH", 228);
 		locale2mcc.put("ja_JP", 440);
-		// Variant locales such as "ja_JP_JP" and "th_TH_TH" are listed separately because
-		// Locale.toString() includes the variant and the lookup matches the exact string only.
+		// Variant locales such as "ja_JP_JP" and "th_TH_TH" keep their own keys for an exact
+		// match. When Locale.toString() adds a script or extension suffix after the variant,
+		// mccForLocale retries the plain "language_COUNTRY_VARIANT" form.
 		locale2mcc.put("ja_JP_JP", 440);
 		locale2mcc.put("ko_KR", 450);
 		locale2mcc.put("lv_LV", 247);
@@ -767,8 +816,8 @@
 		locale2mcc.put("ms_MY", 502);
 		locale2mcc.put("mt_MT", 278);
 		locale2mcc.put("no_NO", 242);
-		// "no_NO_NY" is a variant key, so without it that locale would miss and fall to the
-		// default.
+		// "no_NO_NY" is a variant key; it matches that locale directly, and the plain "no_NO"
+		// entry would also catch it through the language and country step.
 		locale2mcc.put("no_NO_NY", 242);
 		locale2mcc.put("pl_PL", 260);
 		locale2mcc.put("pt_BR", 724);
@@ -809,6 +858,16 @@
 		locale2mcc.put("tr_TR", 286);
 		locale2mcc.put("uk_UA", 255);
 		locale2mcc.put("vi_VN", 452);
+
+		// Derives the country-only table from the keys above, so a locale such as "en_DE" or
+		// "nb_NO" can fall back to the MCC listed for its country under another language. Keys
+		// are split on "_" and the second part is the country.
+		for (Map.Entry<String, Integer> entry : locale2mcc.entrySet()) {
+			String[] parts = entry.getKey().split("_");
+			if (parts.length > 1 && !country2mcc.containsKey(parts[1])) {
+				country2mcc.put(parts[1], entry.getValue());
+			}
+		}
 	}
 
 	/**
